Releasing a bill lock frees the id no matter who took it. If one operation holds a bill and a second one is refused, a second operation that cleans up after itself drops the first one's lock, and a third can then take the bill while the first is still working on it.

Let callers optionally say on whose behalf they lock and release, so that such a release frees only what that holder took. A held bill stays refused to everyone, its own holder included. Calls that name no holder must keep behaving exactly as they do today.

The locks live in LOCKS, a set of id strings. A set can answer whether an id is held, but not for whom. tryLock refuses when LOCKS contains the id, and releaseLock simply removes every non-null id it is given. Its own comment says so: it frees the ids whoever took them. The cause of the weakness is therefore the data kept, not the locking sequence, and no care inside releaseLock alone can fix it.

Take bill B1. Operation A calls tryLock with B1 and the set becomes {B1}. Operation B calls tryLock with B1 and gets the CHECKEXIST exception naming B1. If B releases its ids in a finally block that also covers the failed attempt, which is an easy way to write it, releaseLock removes B1 and the set is empty. A third request for B1 then succeeds while A is still at work. Whether any present caller is written that way still has to be checked, but the helper offers no means of guarding against it.

I turn LOCKS into a map from id to owner and give both methods a form that takes an owner string. With A locking as "A", the map holds B1 against "A". B's attempt as "B" is refused exactly as before, and B's release as "B" compares its name with the stored "A", finds no match and leaves B1 alone. Only a release as "A", or one that names nobody, takes B1 out. The third request is refused for as long as A holds the bill.

I could instead keep the set and put a second structure for owners beside it, but then every change has to touch two collections in step, and one forgotten removal leaves a stale owner behind. A single map keeps the id and its owner together. Another route is to build the owner into the id string, but that breaks the refusal itself, since B1 under two owners would look like two different ids. The refusal has to stay keyed on the id alone.

The existing one-argument methods stay and pass a null owner on. For tryLock that stores the id with a null value, which is why the check has to be containsKey: looking at what get returns would make an id held without an owner appear free. For releaseLock a null owner means no restriction, so the old form still frees any id, including one taken under a name. That is deliberate, because code that relies on an unconditional release must not suddenly leave bills held.

Two edge cases need a decision. The first is the same owner asking twice for an id it already holds. I keep refusing it, in line with the section comment that a second request for a held id fails. Allowing it would need a count of holds, or the first release would free a bill the second part still uses. The second is a release that names an owner for an id locked without one. The stored value is null, the names do not match, and the id stays held, because nothing shows that the id belongs to that owner.

The owner is a plain string the caller picks. A user id is enough when each user has one operation at a time, while something finer is needed if the same user can open a bill in two windows, since both would then carry the same name. I leave that choice to callers. The synchronized blocks on LOCKS stay where they are, so comparing the owner and removing the id happen under one monitor. The comments that call LOCKS a set have to change with it.

Tests should pin the sequence above: lock B1 as "A", expect a refusal for "B", release as "B", expect another refusal, release as "A", then expect success. A second case should lock without an owner, confirm the id is refused, confirm a named release leaves it held, and confirm the plain release frees it. A third should lock under a name and free it through the one-argument form. A mixed release as "A", with one id held by "A" and one by "B", should free only the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tax declaration code, with one piece of shared state: the LOCKS
- * set, which tryLock and releaseLock use to hold bill ids within one JVM. Resource texts fall back
+ * map, which tryLock and releaseLock use to hold bill ids within one JVM, each with the owner that
+ * took it when one was named. Resource texts fall back
  * to their key, SQL in lists quote their values, and parameters are read through DbUtil with a
  * per-company key tried before the general one. Company trees are walked one level per query. The
  * report helpers pick the draft-record or other-report interface from an id's type, load a book
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,10 +73,11 @@
 public class TDUtils
 {
     /**
-     * Ids of held bills, as strings; every read and write synchronizes on the set itself, and an
-     * id stays held until releaseLock removes it.
-     */
-    private static final Set<String> LOCKS = new HashSet<String>();
+     * Ids of held bills, as strings, each mapped to its owner, or to null when it was locked
+     * without one; every read and write synchronizes on the map itself, and an id stays held until
+     * releaseLock removes it.
+     */
+    private static final Map<String, String> LOCKS = new HashMap<String, String>();
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -281,6 +284,16 @@
 
     public static void tryLock(Collection ids) throws EASBizException
     {
+        tryLock(ids, null);
+    }
+
+    /**
+     * Holds the ids for the owner, a string the caller picks to tell its locks from those of others;
+     * a null owner holds them without a name. An id already held is refused to everyone, its own
+     * owner included.
+     */
+    public static void tryLock(Collection ids, String owner) throws EASBizException
+    {
         if (ids == null) {
             return;
         }
@@ -290,7 +303,7 @@
         synchronized (LOCKS) {
             for (Iterator it = ids.iterator(); it.hasNext();) {
                 Object id = it.next();
-                if (id != null && LOCKS.contains(id.toString())) {
+                if (id != null && LOCKS.containsKey(id.toString())) {
                     // The first id already held aborts the call with CHECKEXIST naming that id.
                     throw new EASBizException(EASBizException.CHECKEXIST, new Object[] {id.toString()});
                 }
@@ -298,7 +311,7 @@
             for (Iterator it = ids.iterator(); it.hasNext();) {
                 Object id = it.next();
                 if (id != null) {
-                    LOCKS.add(id.toString());
+                    LOCKS.put(id.toString(), owner);
                 }
             }
         }
@@ -309,6 +322,15 @@
      * in tryLock.
      */
     public static void releaseLock(Collection ids)
+    {
+        releaseLock(ids, null);
+    }
+
+    /**
+     * Frees only the ids held for the owner; ids held for another owner, or without one, stay held.
+     * A null owner frees the ids whoever took them.
+     */
+    public static void releaseLock(Collection ids, String owner)
     {
         if (ids == null) {
             return;
@@ -316,7 +338,8 @@
         synchronized (LOCKS) {
             for (Iterator it = ids.iterator(); it.hasNext();) {
                 Object id = it.next();
-                if (id != null) {
+                // A named owner never matches the null stored for an id locked without one.
+                if (id != null && (owner == null || owner.equals(LOCKS.get(id.toString())))) {
                     LOCKS.remove(id.toString());
                 }
             }
